The spirit tuning menu only opens while the player holds a spiritcalling bell, but once it is open nothing ever checks for the bell again. The menu reports itself valid unconditionally, so a player can switch hotbar slots, swap hands or drop the bell and still have the tuning screen open, choosing an ash for a bell they no longer hold. The menu should close on the server as soon as the hand that held the bell when it opened no longer holds one. The client must not need any extra data for this.

The menu's job is narrow: carry the list of known ash ids and the bell's current socketed id to both sides, so that the player can pick an ash for the bell in hand. The static open method enforces the precondition up front. It asks SpiritcallingBellItem.findBellHand for the hand holding a bell and returns early when there is none. It then reads the socketed id from that exact stack and opens the menu. After that, the precondition is forgotten. The resolved bellHand exists only as a local inside open, and stillValid simply returns true.

That is the bug. stillValid is the hook the server consults to decide whether an open container should be force-closed. Returning true makes the screen immortal until the player closes it. Take a player who opens the menu with the bell in the main hand in hotbar slot 0 and then scrolls to slot 1, which holds a sword. Today getItemInHand(MAIN_HAND) returns the sword, stillValid still says true, and the screen keeps offering ashes with the old currentlySocketed highlighted. Whatever applies the selection afterwards probably looks the bell up again, so the choice either lands on nothing or on a different bell than the one whose state the screen shows. In both cases the menu has outlived the reason it was opened.

The fix is to let the server-side menu remember which hand held the bell and have stillValid check that this hand still holds a spiritcalling bell. In the sword example, getItemInHand(MAIN_HAND).getItem() is the sword, the instanceof test fails, stillValid returns false, and the server closes the menu. If the player simply keeps holding the bell, the test passes every tick, exactly as today.

Where the hand comes from is already settled by open: it is the bellHand local that findBellHand returned and that getItemInHand(bellHand) was read from. I thread that value into the menu through the lambda passed to SimpleMenuProvider. To keep the public three-argument constructor exactly as it is for anything else that builds the menu, I keep it and have it delegate to a new private four-argument constructor with a null hand. Only open uses the private one. The buffer constructor keeps calling this(id, readAshList(buf), readCurrent(buf)), and ModMenuTypes keeps referencing SpiritTuningMenu::new with the same buffer signature, so nothing outside the class has to change.

The client is the awkward side. The obvious way to give the client the same knowledge is to write the hand into the buffer alongside the ash list and the presence flag. That would change the byte layout writeAshList and the two readers agree on, and it buys nothing. Validity is enforced by the server, which closes the container and tells the client. So the client-side menu leaves the hand null, and stillValid treats a null hand as always valid. That is the existing behaviour, kept for the side where it is harmless. The wire format stays exactly what it is today: a length-prefixed list followed by a flag and an optional id.

I also considered calling findBellHand(player) != null in stillValid instead of storing anything. It is shorter, but it lets the menu survive the bell moving to a different hand, or a bell in the other hand standing in for the one the menu was opened with. Pinning the check to the original hand matches what open actually read the socketed id from. Comparing the held stack's socketed id against currentlySocketed is another option I rejected. If the selection step re-sockets the bell while the menu stays open, the ids would legitimately differ and the menu would close itself mid-use.

Several edge cases follow from checking the item type in a fixed hand. Swapping the bell from the main hand to the off hand with the swap key empties the stored hand, so the menu closes. That is acceptable, since reopening reads the bell fresh. Scrolling from one bell to another bell in the hotbar keeps the menu open, because the hand still holds a spiritcalling bell. The screen may then show a stale socketed id. That is a separate and milder issue that I am deliberately not addressing here. A bell with no socketed ash still counts, because the check looks only at the item, not at getSocketedAshId.

The instanceof test assumes SpiritcallingBellItem is an Item subclass. Given its name and the fact that it exposes findBellHand and getSocketedAshId for bell stacks, that is almost certainly so, but it is worth confirming when this compiles. If it were only a helper class, the check would have to use whatever predicate findBellHand uses internally.

The bonfire block also opens this menu through open(serverPlayer). Because open still returns early when no bell is held, the bonfire path gets the same hand tracking for free and now also closes when the bell leaves the hand. Whether the bonfire should additionally require the player to stay near it is a different concern, and I leave it alone.

Comments need to follow the code. The file header describes what travels over the network, so it gains a sentence saying the server-side menu also keeps the bell's hand and closes when the bell is gone, while the client does not receive it. The comment in open next to the lambda should say the hand is handed to the server menu but not written to the buffer. The buffer constructor's comment gets a note that the client menu has no hand.

A test should pin down four cases. A menu opened by open with the bell in the main hand reports stillValid true while the bell stays there and false after the selected slot changes to a non-bell item. A menu built through the public three-argument constructor, and one built from the buffer, report true regardless of what the player holds. Finally, a round trip through writeAshList and the buffer constructor still yields the same list and the same current id, confirming that the byte layout has not moved.

@@ -4,6 +4,9 @@
  * bell, reads that bell's socketed ash, collects the ashes found for the player, and opens the
  * menu. The server-side menu is built directly, while the client rebuilds the same data through
  * the buffer constructor, which reads exactly what writeAshList wrote, in the same order.
+ * The server-side menu also remembers which hand held the bell and stops being valid once that
+ * hand no longer holds a spiritcalling bell, so the server closes it. The hand is not sent to the
+ * client; the client-side menu relies on the server to close it.
  */
 package net.welmelio.elden_ashes.menu;
 
@@ -34,12 +37,25 @@
      */
     @Nullable
     private final ResourceLocation currentlySocketed;
+    /**
+     * The hand that held the bell when the server opened the menu. Only the server-side menu
+     * built by open knows it; every other menu leaves it null and is treated as always valid.
+     */
+    @Nullable
+    private final InteractionHand bellHand;
 
     public SpiritTuningMenu(int containerId, List<ResourceLocation> availableAshes,
                             @Nullable ResourceLocation currentlySocketed) {
+        this(containerId, availableAshes, currentlySocketed, null);
+    }
+
+    private SpiritTuningMenu(int containerId, List<ResourceLocation> availableAshes,
+                             @Nullable ResourceLocation currentlySocketed,
+                             @Nullable InteractionHand bellHand) {
         super(ModMenuTypes.SPIRIT_TUNING.get(), containerId);
         this.availableAshes = availableAshes;
         this.currentlySocketed = currentlySocketed;
+        this.bellHand = bellHand;
     }
 
     public List<ResourceLocation> getAvailableAshes() {
@@ -62,10 +78,11 @@
 
         // openMenu builds the server menu from the lambda and sends the bytes written by
         // writeAshList to the client. The client passes them to the buffer constructor, so both
-        // sides end up with the same list and current id.
+        // sides end up with the same list and current id. Only the server menu is given the bell's
+        // hand; it is not written to the buffer.
         player.openMenu(
                 new SimpleMenuProvider(
-                        (id, inv, p) -> new SpiritTuningMenu(id, ashes, currentId),
+                        (id, inv, p) -> new SpiritTuningMenu(id, ashes, currentId, bellHand),
                         Component.translatable("menu.elden_ashes.spirit_tuning")
                 ),
                 buf -> writeAshList(buf, ashes, currentId)
@@ -81,7 +98,14 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        // Only the server-side menu knows which hand held the bell. The client-side menu is built
+        // from the buffer without it, and the server is the side that closes invalid menus, so a
+        // menu without a hand keeps treating itself as valid.
+        if (this.bellHand == null) return true;
+        // The menu belongs to the bell it was opened with: once that hand no longer holds a
+        // spiritcalling bell (dropped, stored, swapped away or another slot selected), the choices
+        // it shows no longer apply to anything in hand and the menu closes.
+        return player.getItemInHand(this.bellHand).getItem() instanceof SpiritcallingBellItem;
     }
 
     // ── Buffer codec ──────────────────────────────────────────────────────────
@@ -112,7 +136,8 @@
 
     public SpiritTuningMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so readAshList consumes the list before
-        // readCurrent reads the flag, matching the write order.
+        // readCurrent reads the flag, matching the write order. The bell's hand is not part of the
+        // buffer, so the client menu has none and leaves validity checks to the server.
         this(id, readAshList(buf), readCurrent(buf));
     }
 }
